Topics with an attached photo are slow to create and often fail on mobile networks, because the attached file goes to the server exactly as it sits on disk. A full-resolution camera photo can be several megabytes. Large JPEG and PNG attachments should be scaled down before they are sent. They must keep the same file name, and JPEG photos must keep their orientation. Any temporary copy must be cleaned up afterwards. Small images, other formats, a missing file or no attachment at all should be sent exactly as they are today.

Today `doInBackground` unpacks content, latitude, longitude and brief from `params` and calls `jimiApi.createTopic(content, latitude, longitude, brief, file)`. The `file` is whatever the constructor received. The activity passes its `mCacheFile`, which is probably where a picked or captured image is cached. Nothing looks at that file before it goes into the request. Its pixel size, its byte size and its format are all sent untouched.

A phone camera photo of 4000×3000 pixels is typically a few megabytes. The topic is only created once that whole upload finishes, and the progress indicator shown in `onPreExecute` stays up the entire time. On a weak connection the request can fail outright. The user then gets a toast from `NotificationUtils.ToastReasonForFailure` and has to try again, sending the same oversized file.

This task is the natural place to shrink the image. It already runs off the UI thread, it holds the file, and it owns the single call that sends it. Decoding and re-encoding a bitmap is too heavy for the activity's UI thread. The server call is not something I want to change, so the remote side has to keep receiving a file in the same shape: same name, same image format.

I settle on these rules. A null file, a path that is not a regular file, or a file with no parent directory is passed through unchanged. Anything whose bounds decode does not report `image/jpeg` or `image/png` is also passed through. That covers GIFs, whose animation would be lost if re-encoded, and files that are not images at all. An image whose longer edge is already at most the limit is also sent as is. I pick 1280 pixels as the limit because it still looks sharp in a chat screen. Only images above the limit are touched.

Those images are decoded with a power-of-two `inSampleSize` so the decode itself stays small in memory. They are then scaled precisely with `Bitmap.createScaledBitmap` so the longer edge is exactly the limit, and finally compressed in their original format. Take a 4000×3000 JPEG. The present code uploads it at 4000×3000. Under the new code the sample size loop goes to 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode yields about 2000×1500, the ratio 1280/2000 = 0.64 scales it to 1280×960, and it is written at JPEG quality 85. An 800×600 JPEG, by contrast, is sent as the very same `File` object as today.

I considered writing the copy with `File.createTempFile`. That would give the uploaded file a different name, and `createTopic` may well send the file name to the server. To avoid any difference there, the copy goes into an `upload` subdirectory next to the source and keeps `source.getName()`. The extension and name the server sees therefore stay the same.

Re-encoding a JPEG through `Bitmap` drops its EXIF data. That includes the orientation tag, and many cameras rely on it rather than rotating the pixels. Without that tag, portrait photos would arrive sideways, which would be worse than a slow upload. The original upload carries its EXIF along, so for JPEG copies I read `TAG_ORIENTATION` with `ExifInterface` and write it onto the copy. If reading or saving that fails, I fall back to the original file rather than risk a rotated image. PNG has no such tag, so the step is skipped for it; `compress` also ignores the quality value for PNG.

Every failure on the way falls back to sending the original file, so that no request the old code would have attempted is lost. The fallback covers these cases:
- the directory cannot be created;
- the decode returns null;
- opening the output stream throws;
- closing it throws;
- `compress` returns false;
- decoding or scaling runs out of memory.

I catch `OutOfMemoryError` here deliberately. The sampled decode makes it unlikely, but an enormous PNG could still exhaust the heap, and falling back is better than crashing the background thread. I also fall back when the written copy is not smaller than the source, for example a PNG that re-compresses poorly. The point of the work is fewer bytes, not merely fewer pixels. In every fallback the half-written target is deleted.

Cleanup of a successful copy belongs in `doInBackground`, because `createTopic` is synchronous. Once it returns or throws, the copy is no longer needed. I hold the prepared file in a local `upload` and add a `finally` after the existing catch. It deletes `upload` only when it is non-null and not the same object as `file`, so the activity's own cache file is never removed. A failed delete is logged as a warning and otherwise ignored, since a later run simply overwrites the same name.

The preparation call sits inside the existing `try`, after the four parameters are unpacked. If `params` is malformed, that still throws before any image work and becomes an ERROR event exactly as the comment there says. A runtime exception from the preparation itself would also become an ERROR event rather than escaping the task.

`onPreExecute`, `onCancelled` and `onPostExecute` need no change. The progress indicator already covers the whole of `doInBackground`, so it now also covers the resize. The SUCCESS and ERROR handling works on the same `Event` as before. The constructor keeps its signature, so the activity's `new CreateTopicTask(this, this, mCacheFile)` compiles and behaves the same. The only thing it notices is a smaller upload for large images.

The class comment describes what the task does. I extend it with one sentence about the preparation step so it stays accurate. The `Event` field's comment and the comment on the parameter order remain true as they are.

The new code needs imports for `Bitmap` and `BitmapFactory` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` and `IOException` from `java.io`. All of these are platform or standard classes, in line with the Android classes the file already imports. The smaller helpers are static: the sample size calculation, the scale-to-fit and the orientation copy.

A test should pin down the following:
- a null file reaches `createTopic` as null;
- a 1280×720 JPEG, or any image within the limit, reaches it as the identical `File`;
- a GIF or a text file is passed through;
- a 4000×3000 JPEG arrives as 1280×960 under the same name and carries the source's orientation tag;
- the copy no longer exists after `doInBackground` returns, on both the SUCCESS and ERROR paths;
- when the `upload` directory cannot be created, the original file is sent.

@@ -4,11 +4,16 @@
  * failed or opens TopicChatActivity for the new topic. doInBackground packs the outcome into one
  * Event: SUCCESS with the Topic, or ERROR with the exception. onPostExecute switches on that
  * Event. Two activity references are kept: owner supplies the JimiApi and receives the progress
- * and toasts, while activity launches the chat screen and is then finished.
+ * and toasts, while activity launches the chat screen and is then finished. Before uploading, a
+ * JPEG or PNG attachment whose longer edge exceeds MAX_IMAGE_EDGE is sent as a scaled-down copy
+ * with the same name, which is deleted once the request returns.
  */
 package com.evnotro.jimi.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -21,6 +26,8 @@
 import com.evnotro.jimia.models.Topic;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class CreateTopicTask extends AsyncTask<Object, Integer, Event> {
 
@@ -33,6 +40,13 @@
     private Event event;
     private JimiApi jimiApi;
     private File file;
+
+    /** Longest edge, in pixels, that an attached image keeps once it is scaled down for upload. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /** JPEG quality used when a scaled-down image is written again; PNG ignores it. */
+    private static final int JPEG_QUALITY = 85;
+    /** Directory next to the attachment that holds the scaled-down copy while it uploads. */
+    private static final String UPLOAD_DIR = "upload";
 
     public CreateTopicTask(TopicCreateActivity activity, TopicCreateActivity owner, File file) {
         super();
@@ -49,6 +63,7 @@
     @Override
     protected Event doInBackground(Object... params) {
         Topic topic;
+        File upload = null;
         try {
             // params must be, in order, a String content, a Double latitude, a Double longitude
             // and a String brief. A wrong type, a null Double or fewer than four elements throws
@@ -57,15 +72,135 @@
             double latitude = (Double) params[1];
             double longitude = (Double) params[2];
             String brief = (String) params[3];
-            topic = jimiApi.createTopic(content, latitude, longitude, brief, file);
+            upload = prepareUpload(file);
+            topic = jimiApi.createTopic(content, latitude, longitude, brief, upload);
             event.id = Event.SUCCESS;
             event.obj = topic;
         } catch (Exception ex) {
             Logger.jimi().e("TopicCreateActivity", ex.getMessage(), ex);
             event.id = Event.ERROR;
             event.obj = ex;
+        } finally {
+            // The scaled-down copy is only needed while the request runs; file itself is kept.
+            if (upload != null && upload != file && !upload.delete()) {
+                Logger.jimi().w("TopicCreateActivity", "could not delete " + upload.getPath());
+            }
         }
         return event;
+    }
+
+    /**
+     * Returns the file to send in place of source. A null or missing source, anything that does
+     * not decode as a JPEG or PNG, and an image whose longer edge is at most MAX_IMAGE_EDGE are
+     * returned unchanged. Otherwise the image is scaled to fit MAX_IMAGE_EDGE and written under
+     * the same name into UPLOAD_DIR next to source. If that copy cannot be written, cannot keep
+     * its orientation or is not smaller than source, source is returned instead.
+     */
+    private File prepareUpload(File source) {
+        if (source == null || !source.isFile() || source.getParentFile() == null) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return source;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        File dir = new File(source.getParentFile(), UPLOAD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return source;
+        }
+        File target = new File(dir, source.getName());
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = computeSampleSize(longestEdge);
+            sampled = BitmapFactory.decodeFile(source.getPath(), decode);
+            if (sampled != null) {
+                scaled = scaleToFit(sampled);
+                out = new FileOutputStream(target);
+                written = scaled.compress(format, JPEG_QUALITY, out);
+            }
+        } catch (IOException ex) {
+            Logger.jimi().e("TopicCreateActivity", ex.getMessage(), ex);
+        } catch (OutOfMemoryError err) {
+            Logger.jimi().w("TopicCreateActivity", "out of memory while scaling " + source.getPath());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+            if (scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
+        }
+        if (written && format == Bitmap.CompressFormat.JPEG) {
+            written = copyOrientation(source, target);
+        }
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /** Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE. */
+    private static int computeSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the orientation tag is copied to keep photos upright.
+     * Returns false if it could not be copied.
+     */
+    private static boolean copyOrientation(File source, File target) {
+        try {
+            String orientation = new ExifInterface(source.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(target.getPath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return true;
+        } catch (IOException ex) {
+            Logger.jimi().w("TopicCreateActivity", "could not copy orientation: " + ex.getMessage());
+            return false;
+        }
     }
 
     @Override
